The grid layout manager repeats itself in several places, and that makes it hard to change one placement rule without missing its twin. The horizontal and vertical placement code each has two copies of "find the previous shape, measure it with its children, put the new one below it or to its right". The cursor start values are written out twice. User-data casts are scattered through the reorder logic, and a few checks are more roundabout than they need to be. Please simplify all this so each rule lives in one place. Layout results, printed output and exceptions must stay exactly as they are now.

The class places shapes in a grid. In one direction the grid grows without limit. In the other it wraps after borderForSidedirection cells. Each placement comes down to one of three cases. The very first shape goes to the top-left padding. Otherwise the new shape goes directly after its predecessor along the short side. When the short side is full, it goes next to the first shape of the previous column or row. getNextXYHorizontal and getNextXYVertical each write out the second and third cases in full, so there are four blocks.

Those four blocks do only two things. One is "below": take a predecessor, cast it to RectangularShape, measure it with getWidthAndHeightConsideringChildren, and return its x together with y plus the measured height plus yDistanceToTop. The other is "right of": the same steps, but return x plus the measured width plus xDistanceToLeft, together with the unchanged y. Horizontal growth uses "below" while the column is not full and "right of" when it wraps. Vertical growth does the opposite. Only the array cell used as the predecessor differs between the copies. So a fix to the spacing, for example honouring xDistanceToRight some day, would have to be made twice for each direction.

I plan two small private helpers, getPointBelow and getPointRightOf. Each takes the predecessor cell and the one distance that matters. Both direction methods keep their current shape: the returnPoint variable, the negative-cursor check for the first cell, and the choice of predecessor cell. Each branch becomes one call. The German comments that explain the wrap rule stay where they are, and so does the comment about the [row][column] indexing.

I also considered a bigger step: folding both direction methods into one, driven by a "side index" and a "grow index". getNextColumnAndRow and enlargeArray suggest this too, because they branch on chosenGrowingDirection in the same mirrored way. But the two layouts wrap onto different predecessor cells, array[0][x] in one and array[y][0] in the other. A generic version would need index-swapping code that is harder to read than two short methods. The real duplication is the measuring and offsetting, so that is where I put the shared code.

The behaviour must stay identical, including the console output, because that output is the only debugging aid here. In the horizontal method the "Grid: currentArrayY+1" line is still printed before the predecessor is measured. The measuring call prints its own child-count lines, and those come after it as before. The helpers cast the predecessor before measuring it, as the inline code did. An empty cell therefore still yields a null and then fails inside the measuring code, the same way as today. The int conversions stay the same. The sum is computed in float and cast once, and the other coordinate is cast alone.

A worked example with horizontal growth and a border of 3. Say the cursor is at column 0, row 1. The shape in array[1][0] sits at (10, 10), is 50 high, and has no children. Then getAllShapesIncludingChildren returns only the shape itself, the loop skips it, and the height stays 50. (1+1) < 3 holds, so the old code returns (10, 10 + 50 + 10) = (10, 70). getPointBelow with yDistanceToTop 10 computes the same (10, 70).

A second example: the cursor is at column 0, row 2. The check (2+1) < 3 fails, so the old code measures array[0][0]. Say that shape is at (10, 10) and 100 wide, with xDistanceToLeft 10. The result is (120, 10). getPointRightOf on array[0][0] gives (120, 10) as well.

createShapeHolderArray and initialiseColumnRowVariables both set the start cursor: Y -1 and X 0 for horizontal growth, Y 0 and X -1 for vertical growth. The constructor has one copy and the reorder fallback has the other. If someone changes the start cell in one place only, the first shape after a full reorder lands somewhere different from the first shape ever added. createShapeHolderArray will therefore call initialiseColumnRowVariables first and then only size the array in its branches. The explanatory comment about starting one step before cell 0,0 moves to that call. Order does not matter here, because nothing in array creation reads the cursor. For an unsupported direction, initialiseColumnRowVariables leaves the fields alone, and the untouched else branch still throws "Unsupported Growing Direction!".

reorderShape casts getUserData() to ShapeData six times, and it reads the moved shape's position twice inside a wrapped, hard-to-scan condition. A private getShapeData helper removes the casts. A local oldPosition lets the comparison read plainly as oldPosition < desiredPosition. This is safe because the comparison happens before desiredPosition is decremented, so it still compares the two original positions. startPosition is still the minimum of the old position and the adjusted desired position. The tempList lookup of the predecessor's data and the per-shape data in the re-add loop use the same helper.

In add, rectShape starts as null, is assigned in one branch, and the else branch throws. Checking the negative first and then declaring rectShape with its value is easier to read and keeps the same message. doShapesCollideEnough sets a boolean that starts false to true inside an if, then returns it. Returning the condition itself is equivalent. The comment that explains the 10% window stays above it, because the bounds do not change.

Edge cases. The first shape in each direction is still handled before any helper runs, since the negative-cursor checks are unchanged. Wrapping with a border of 1 goes to "right of" (horizontal) or "below" (vertical) on every shape, as before. A null or non-ShapeData user data fails in getShapeData with the same ClassCastException or NullPointerException that the inline casts would raise. getShapeData sits next to the ShapeData class it serves, after doShapesCollideEnough.

Nothing public changes. The constructor, addShape overloads, reorderShape, shapeMovedEvent, the touch-area methods, getWidthAndHeightConsideringChildren and the HORIZONTAL_GROWING/VERTICAL_GROWING fields keep their signatures. No new import is needed, because Point, Shape and RectangularShape are already imported.

A test should pin the coordinates for a small grid in each direction, say border 2 and five equal shapes. It should cover the plain step, the wrap, and one shape with a child that extends past its bounds, because that child widens the measured size. It should also check that after reorderShape moves the last shape to the front, the new first shape sits at the top-left padding. That test exercises initialiseColumnRowVariables through the fallback path. Finally, it should check that an unsupported direction such as 0 still throws IllegalArgumentException from the constructor.

@@ -64,16 +64,15 @@
 		reorderingActivated = true;
 		System.out.println("position reorderShape");
 
-		int desiredPosition = ((ShapeData) shapeOnDesiredPosition.getUserData())
+		int oldPosition = getShapeData(shapeWhichShouldBeReordered)
+				.getPosition();
+		int desiredPosition = getShapeData(shapeOnDesiredPosition)
 				.getPosition();
 		// Once the moved shape has been taken out of the list, every shape after its old index
 		// moves one place to the left.
-		if (((ShapeData) shapeWhichShouldBeReordered.getUserData())
-				.getPosition() < ((ShapeData) shapeOnDesiredPosition
-				.getUserData()).getPosition())
+		if (oldPosition < desiredPosition)
 			desiredPosition -= 1;
-		int startPosition = Math.min(((ShapeData) shapeWhichShouldBeReordered
-				.getUserData()).getPosition(), desiredPosition);
+		int startPosition = Math.min(oldPosition, desiredPosition);
 
 		LinkedList<Shape> tempList = new LinkedList<Shape>();
 
@@ -100,8 +99,8 @@
 
 		if (startPosition - 1 >= 0) {
 
-			ShapeData dataBeforeDesiredShape = (ShapeData) tempList.get(
-					startPosition - 1).getUserData();
+			ShapeData dataBeforeDesiredShape = getShapeData(tempList
+					.get(startPosition - 1));
 
 			this.currentArrayX = dataBeforeDesiredShape.getColumn();
 			this.currentArrayY = dataBeforeDesiredShape.getRow();
@@ -111,7 +110,7 @@
 
 		for (int i = startPosition; i < tempList.size(); i++) {
 			Shape shapeObject = tempList.get(i);
-			ShapeData data = (ShapeData) shapeObject.getUserData();
+			ShapeData data = getShapeData(shapeObject);
 			// Re-added shapes keep their own stored paddings. They are already attached, so
 			// elementCount does not grow.
 			this.add(shapeObject, data.getxDistanceToLeft(),
@@ -142,13 +141,10 @@
 	private void add(Shape shape, int xDistanceToLeft, int xDistanceToRight,
 			int yDistanceToTop, int yDistanceToBottom) {
 
-		RectangularShape rectShape = null;
-
-		if (shape instanceof RectangularShape)
-			rectShape = (RectangularShape) shape;
-		else
+		if (!(shape instanceof RectangularShape))
 			throw new IllegalArgumentException(
 					"Only shapes with getWidth/getHeight methods accepted!");
+		RectangularShape rectShape = (RectangularShape) shape;
 
 		// Only shapes that are new to the scene are counted; a reordered shape that is re-added
 		// keeps the count the same.
@@ -237,28 +233,21 @@
 					+ (currentArrayY + 1));
 
 			// Fügt es unter den vorgänger ein. keine zeilenumbrüche
-			if ((currentArrayY + 1) < borderForSidedirection) {
+			if ((currentArrayY + 1) < borderForSidedirection)
 				// When the array is indexed as [row][column], the previous shape is found at the
 				// current cursor.
-				RectangularShape vorgaengerShape = (RectangularShape) this.shapeHolderArray[currentArrayY][currentArrayX];
-
-				Point widthHeight = getWidthAndHeightConsideringChildren(vorgaengerShape);
-				returnPoint = new Point((int) vorgaengerShape.getX(),
-						(int) (vorgaengerShape.getY() + widthHeight.y + yDistanceToTop));
-			} else {
+				returnPoint = getPointBelow(
+						this.shapeHolderArray[currentArrayY][currentArrayX],
+						yDistanceToTop);
+			else
 				/*
 				 * Zeilenumbrüche: wenn die endgültige höhe des arrays
 				 * erreicht wurde, wird die breite des ersten elements der
 				 * vorherigen spalte genommen und addiert. XtoLeft kommt dazu.
 				 */
-				RectangularShape vorgaengerShape = (RectangularShape) this.shapeHolderArray[0][currentArrayX];
-
-				Point widthHeight = getWidthAndHeightConsideringChildren(vorgaengerShape);
-
-				returnPoint = new Point((int) (vorgaengerShape.getX()
-						+ widthHeight.x + xDistanceToLeft),
-						(int) (vorgaengerShape.getY()));
-			}
+				returnPoint = getPointRightOf(
+						this.shapeHolderArray[0][currentArrayX],
+						xDistanceToLeft);
 		}
 
 		return returnPoint;
@@ -272,31 +261,47 @@
 			returnPoint = new Point(xDistanceToLeft, yDistanceToTop);
 		else {
 			// Fügt es neben den vorgänger ein. keine zeilenumbrüche
-			if ((currentArrayX + 1) < borderForSidedirection) {
-
-				RectangularShape vorgaengerShape = (RectangularShape) this.shapeHolderArray[currentArrayY][currentArrayX];
-
-				Point widthHeight = getWidthAndHeightConsideringChildren(vorgaengerShape);
-
-				returnPoint = new Point((int) (vorgaengerShape.getX()
-						+ widthHeight.x + xDistanceToLeft),
-						(int) (vorgaengerShape.getY()));
-			} else {
+			if ((currentArrayX + 1) < borderForSidedirection)
+				returnPoint = getPointRightOf(
+						this.shapeHolderArray[currentArrayY][currentArrayX],
+						xDistanceToLeft);
+			else
 				/*
 				 * Zeilenumbrüche: wenn die endgültige breite des arrays
 				 * erreicht wurde, wird die höhe des ersten elements der
 				 * vorherigen zeile genommen und addiert. YtoTop kommt dazu.
 				 */
-				RectangularShape vorgaengerShape = (RectangularShape) this.shapeHolderArray[currentArrayY][0];
-
-				Point widthHeight = getWidthAndHeightConsideringChildren(vorgaengerShape);
-
-				returnPoint = new Point((int) vorgaengerShape.getX(),
-						(int) (vorgaengerShape.getY() + widthHeight.y + yDistanceToTop));
-
-			}
+				returnPoint = getPointBelow(
+						this.shapeHolderArray[currentArrayY][0],
+						yDistanceToTop);
 		}
 		return returnPoint;
+	}
+
+	/**
+	 * Returns the position directly below the given shape, yDistanceToTop
+	 * further down. The height includes the shape's children.
+	 */
+	private Point getPointBelow(Shape predecessor, int yDistanceToTop) {
+		RectangularShape vorgaengerShape = (RectangularShape) predecessor;
+
+		Point widthHeight = getWidthAndHeightConsideringChildren(vorgaengerShape);
+
+		return new Point((int) vorgaengerShape.getX(),
+				(int) (vorgaengerShape.getY() + widthHeight.y + yDistanceToTop));
+	}
+
+	/**
+	 * Returns the position directly right of the given shape, xDistanceToLeft
+	 * further right. The width includes the shape's children.
+	 */
+	private Point getPointRightOf(Shape predecessor, int xDistanceToLeft) {
+		RectangularShape vorgaengerShape = (RectangularShape) predecessor;
+
+		Point widthHeight = getWidthAndHeightConsideringChildren(vorgaengerShape);
+
+		return new Point((int) (vorgaengerShape.getX() + widthHeight.x + xDistanceToLeft),
+				(int) (vorgaengerShape.getY()));
 	}
 
 	/**
@@ -387,18 +392,16 @@
 
 	private void createShapeHolderArray() {
 
+		// The cursor starts one step before cell 0,0, so the first getNextColumnAndRow call
+		// lands on it.
+		initialiseColumnRowVariables();
+
 		if (this.chosenGrowingDirection == HORIZONTAL_GROWING) {
 			shapeHolderArray = (Shape[][]) Array.newInstance(Shape.class,
 					new int[] { borderForSidedirection, 10 });
-			// The cursor starts one step before cell 0,0, so the first getNextColumnAndRow call
-			// lands on it.
-			currentArrayY = -1;
-			currentArrayX = 0;
 		} else if (this.chosenGrowingDirection == VERTICAL_GROWING) {
 			shapeHolderArray = (Shape[][]) Array.newInstance(Shape.class,
 					new int[] { 10, borderForSidedirection });
-			currentArrayY = 0;
-			currentArrayX = -1;
 		}
 		else 
 			throw new IllegalArgumentException("Unsupported Growing Direction!");
@@ -495,8 +498,6 @@
 	 */
 	private boolean doShapesCollideEnough(RectangularShape movedShape,
 			RectangularShape collidedShape) {
-		boolean returnValue = false;
-
 		float movedShapeX = movedShape.getX();
 		float movedShapeY = movedShape.getY();
 		float movedShapeWidth = movedShape.getWidth();
@@ -512,16 +513,19 @@
 		// shape at x 0, a moved x between 0 and 10 matches.
 		float widthPadding = collidedShapeWidth / 10;
 		float heightPadding = collidedShapeHeight / 10;
-		if (movedShapeX - collidedShapeX <= widthPadding
+		return movedShapeX - collidedShapeX <= widthPadding
 				&& movedShapeX >= collidedShapeX
 				&& (collidedShapeX + collidedShapeWidth) - movedShapeX >= widthPadding
 				&& movedShapeY - collidedShapeY <= heightPadding
 				&& movedShapeY >= collidedShapeY
-				&& (collidedShapeY + collidedShapeHeight) - movedShapeY >= heightPadding) {
-			returnValue = true;
-		}
-
-		return returnValue;
+				&& (collidedShapeY + collidedShapeHeight) - movedShapeY >= heightPadding;
+	}
+
+	/**
+	 * Returns the ShapeData that add stored as user data of the given shape.
+	 */
+	private ShapeData getShapeData(Shape shape) {
+		return (ShapeData) shape.getUserData();
 	}
 
 	/**
